The view decides whether it can scroll vertically almost without looking at the direction it is asked about. After any touch-down, or after an over-scroll at the bottom, it reports "scrollable" for both up and down. An enclosing scrolling parent therefore cannot take over a downward gesture once the page has hit its bottom edge. A gesture with no vertical movement also counts as reaching the bottom. We want an opt-in mode in which reaching an edge only affects scrolling towards that edge. Existing users must keep today's behaviour unless they turn the mode on.

Today the class keeps one `status` field with three values: TOP, DEFAULT and BOTTOM. `dispatchTouchEvent` resets it to DEFAULT on ACTION_DOWN. `overScrollBy` sets it to TOP when `deltaY` is negative and to BOTTOM in every other case. `canScrollVertically` returns `status != STATUS_TOP || super.canScrollVertically(direction)`. So the `direction` argument only matters while the status is TOP. In DEFAULT or BOTTOM the answer is true for both up and down, and the comment above that return already says so.

This asymmetry causes the gap. The class exists so that a scrolling parent can ask whether the web view still wants the gesture. At the top edge it gets a real answer from the WebView. At the bottom edge it only ever hears "yes, I can still scroll". A parent that asks `canScrollVertically(1)` after the page has over-scrolled downward therefore never learns that the page is exhausted in that direction. The `else` branch in `overScrollBy` also treats a zero `deltaY` as BOTTOM. A call that carries no vertical information still moves the status to an edge.

Changing the existing rule outright would be simpler. But `WebViewFragment` already builds an `MWebView` and relies on it as it behaves now, and that layout may depend on the "always scrollable unless at top" answer. So I make the new behaviour an opt-in switch: a private boolean `directionAware`, false by default, with a public `setDirectionAware` and `isDirectionAware`. With the flag off, every path must produce exactly what it produces now.

With the flag on, `canScrollVertically` hands off to a small private helper. The helper defers to `super.canScrollVertically(direction)` only when the recorded edge matches the direction being asked about: TOP with a negative direction, or BOTTOM with a direction of zero or more. In every other combination it returns true. That includes DEFAULT, TOP asked about downward, and BOTTOM asked about upward. This keeps the existing idea that "not at this edge" means "assume scrollable", but applies it per direction instead of only at the top.

I treat a direction of zero as downward, which matches how the base `View.canScrollVertically` splits the sign (negative means up, anything else means down). A zero therefore pairs with BOTTOM and never with TOP. That keeps the helper consistent with the value the WebView itself would return for the same argument.

The zero-`deltaY` case in `overScrollBy` has to change in the new mode too, or the direction check is undermined. A zero-delta over-scroll would mark BOTTOM and then suppress downward scrolling for a gesture that never moved down. In direction-aware mode, zero leaves the status untouched. Negative still sets TOP, positive sets BOTTOM, and with the flag off zero still falls into BOTTOM as before. I express this as `else if (deltaY > 0 || !directionAware)`. That keeps the old branch intact when the flag is false.

Take one example. The user drags up past the end of the page, so `overScrollBy` gets a positive `deltaY` and the status becomes BOTTOM. The parent then asks `canScrollVertically(1)`. The present lines return true, because the status is not TOP. With the flag off the new lines also return true. With the flag on they return `super.canScrollVertically(1)`, which at the bottom of the content is false, so the parent can take the gesture. If the parent asks `canScrollVertically(-1)` in the same state, every variant returns true, because the page can still go up.

A second example: the status is BOTTOM and an `overScrollBy` call arrives with `deltaY` 0. The present lines and the new default mode both set BOTTOM again. In direction-aware mode the status stays BOTTOM only if it already was. If it was DEFAULT, it stays DEFAULT and `canScrollVertically(1)` keeps answering true.

Nothing else moves. The `Log.i` call in `canScrollVertically` stays before the branch, so it still logs the plain WebView answer for every query. `dispatchTouchEvent` still resets to DEFAULT on each touch-down in both modes. The constants and constructors are untouched. Several comments would become false, so I correct them: the file header, which states the deltaY rule unconditionally; the remark that both directions report true outside TOP; and the note that a zero deltaY counts as BOTTOM. The two inline comments now say their rule holds in the default mode, and the header and the zero-deltaY note describe the opt-in behaviour.

A test should pin these cases down. With the flag off, every (status, direction) pair must give the old answer, and a zero `deltaY` must still produce BOTTOM. With the flag on, TOP with -1 and BOTTOM with 1 must defer to the WebView. TOP with 1, BOTTOM with -1 and DEFAULT with either direction must return true. A zero `deltaY` must leave the previous status unchanged. Toggling the flag between gestures should take effect on the next query without any reset, because the status value itself is shared by both modes.

@@ -2,7 +2,8 @@
  * Records the direction of the last over-scroll and uses it to answer canScrollVertically, so that
  * an enclosing scrolling parent can decide who handles a gesture. status starts as TOP, each
  * touch-down resets it to DEFAULT, and each overScrollBy call sets TOP for a negative deltaY and
- * BOTTOM otherwise.
+ * BOTTOM otherwise. In the opt-in direction-aware mode an edge only affects scrolling towards that
+ * edge, and a deltaY of zero leaves status unchanged.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -38,6 +39,11 @@
      */
     private int status = STATUS_TOP;
 
+    /**
+     * 是否按滚动方向判断可滚动性，默认关闭以保持原有行为
+     */
+    private boolean directionAware = false;
+
     public MWebView(Context context)
     {
         super(context);
@@ -54,6 +60,26 @@
     }
 
     /**
+     * 设置是否按滚动方向判断可滚动性。
+     * 开启后，到达顶部只影响向上滚动的判断，到达底部只影响向下滚动的判断，
+     * 且 deltaY 为 0 的过度滚动不会改变状态。
+     *
+     * @param directionAware true 表示开启方向判断
+     */
+    public void setDirectionAware(boolean directionAware)
+    {
+        this.directionAware = directionAware;
+    }
+
+    /**
+     * @return 是否按滚动方向判断可滚动性
+     */
+    public boolean isDirectionAware()
+    {
+        return directionAware;
+    }
+
+    /**
      * 判断webView 垂直方向是否可滚动
      *
      * @param direction 滚动方向
@@ -62,11 +88,32 @@
     @Override
     public boolean canScrollVertically(int direction)
     {
-        // The direction argument is only passed to the WebView: while status is DEFAULT or BOTTOM,
-        // both directions report true.
+        // In the default mode the direction argument is only passed to the WebView: while status is
+        // DEFAULT or BOTTOM, both directions report true.
         Log.i(TAG, "canScrollVertically status " + status + " canScrollVertically " + super.canScrollVertically(direction));
+        if (directionAware)
+        {
+            return canScrollVerticallyByDirection(direction);
+        }
         // 未处于顶部状态时始终视为可滚动
         return status != STATUS_TOP || super.canScrollVertically(direction);
+    }
+
+    /**
+     * 按方向判断：只有与所处边缘同向的滚动才交给 WebView 判断，其余情况视为可滚动。
+     * direction 小于 0 表示向上，其余表示向下。
+     */
+    private boolean canScrollVerticallyByDirection(int direction)
+    {
+        if (status == STATUS_TOP && direction < 0)
+        {
+            return super.canScrollVertically(direction);
+        }
+        if (status == STATUS_BOTTOM && direction >= 0)
+        {
+            return super.canScrollVertically(direction);
+        }
+        return true;
     }
 
     /**
@@ -100,11 +147,12 @@
     {
         Log.i(TAG, "overScrollBy deltaY " + deltaY + " scrollY " + scrollY + " scrollRangeY " + scrollRangeY + " maxOverScrollY " + maxOverScrollY + " isTouchEvent " + isTouchEvent);
 
-        // A deltaY of zero counts as BOTTOM.
+        // In the default mode a deltaY of zero counts as BOTTOM; in direction-aware mode it keeps
+        // the current status.
         if (deltaY < 0)
         {
             status = STATUS_TOP;
-        } else
+        } else if (deltaY > 0 || !directionAware)
         {
             status = STATUS_BOTTOM;
         }
